Messages sent on chunk stream ids of 320 and above do not reach the receiver intact. directOutput cuts such an id down to a single byte, so the message lands on a different chunk stream. packetOutput writes the full id, but when the header carries the stream number its first byte announces a shorter id than the one that follows, and the receiver misreads the rest. Both writers should send these ids correctly in every header, including the ones between payload pieces, and return matching byte counts. Output for ids below 320 must stay byte for byte the same.

A chunk header opens with the chunk id, and the id takes one of three shapes. Below 64 it sits in the low six bits of the first byte. From 64 to 319 those six bits are 0 and one byte holding cid - 64 follows. From 320 up they are 1 and two bytes follow, low byte first. The top two bits of the first byte are separate: they say whether this is the 12-byte form, the 8-byte form or a continuation. A receiver has only the low six bits to tell it how many id bytes to read.

directOutput knows just the first two shapes. For any cid of 64 or more it allocates two bytes and stores (cid - 64) & 0xff in the second. The mask silently discards everything above 255, so cid 320 has an offset of 256 and goes out as a zero byte, which is exactly what cid 64 produces. The continuation header between payload pieces uses the same mask, so the message is at least consistent with itself, but it is consistently on the wrong chunk stream.

packetOutput does size the id correctly. It picks two or three bytes by comparing cidOffset with 255 and fills in both offset bytes. The trouble is the first byte: it is assigned only when outIndex is below 12, as 64 plus cidData.length - 2. With the 12-byte form nothing is assigned and the byte keeps its default of 0. For a two-byte id that 0 happens to be right. For a three-byte id it should be 1, and the 0 tells the receiver to expect one id byte when two are coming.

That case is not rare for such an id. The 12-byte form is what an absolute send uses, and the first message on a chunk stream is absolute, so a high id goes wrong from its first packet. The continuation headers in the same method do it properly, with 0xC0 plus cidLength - 2, which shows that the intent is to support these ids everywhere and that the 12-byte form is simply an oversight.

Taking cid 400 makes it concrete. The offset is 336, or 0x150. With a 12-byte header directOutput currently writes 00 50 and then eleven header bytes, 13 in all, and a receiver decodes id 144. packetOutput currently writes 00 50 01 and then the eleven bytes. The receiver again decodes id 144, takes the 01 as the first byte of the next field, and reads every later field one byte too early. If the payload is split, the next header says C1 50 01, which names id 400, a stream on which it has seen no message start.

The underlying cause is that the same encoding is written out four times, once for the first header and once for the continuation in each method, and the copies have drifted. One lacks the marker in one form, two lack the third byte altogether, and only one handles every id from 64 up. I could patch each copy where it stands, setting the first byte to 1 in packetOutput and widening the two places in directOutput, but that leaves four versions of a small and easily mistaken rule.

I prefer a single private method, encodeChunkId, that takes the top bits and the id and returns the encoded bytes. The caller passes 0x00 for the 12-byte form, 0x40 for the 8-byte form and 0xC0 for a continuation, and the method settles the low six bits and the length. Header form and id length are independent facts, and keeping them as separate inputs makes it impossible to forget the length marker in one form.

With that in place, cid 400 gives 01 50 01 in the 12-byte form, 41 50 01 in the 8-byte form and C1 50 01 as a continuation, from either method. Compare cid 70, whose offset is 6: it gives 00 06, 40 06 and C0 06, the same bytes as today. The boundary sits where packetOutput already puts it. cid 319 has an offset of 255 and stays at two bytes, FF being the second, while cid 320 becomes the first three-byte id, 01 00 01 in the 12-byte form.

I return a fresh array of exactly the right length instead of encoding into timecodeBuffer. packetOutput may hand its bytes to an IFasterByteArrayWriteReference, which probably keeps the array, so an id header must not share storage with scratch space that is about to be overwritten. A new array per call meets that without a separate copy. The price is a small allocation per continuation header when writing to a plain stream, where the scratch buffer is used today. That is one to three bytes for each payload piece, and I accept it for having one path.

One-byte ids in the first header can stay as they are. There the id shares index 0 of timecodeBuffer with the rest of the header, and the whole header goes out in one write. Sending it through the new method would either split that write or require copying back, and nothing is wrong with it. The continuation case is different, because the id is the entire header apart from any extended timecode, so ids below 64 can use the shared method there: cid 3 still yields C3.

The returned counts need care. packetOutput already adds outIndex + cidData.length - 1, which is right for both lengths, so its totals do not move. directOutput adds outIndex + 1 and a fixed 2 per continuation, both of which assume a two-byte id, so these have to follow the array length. Take cid 400 with a 12-byte header, a 300-byte payload, a chunk size of 128 and a timecode small enough to need no extension. Today the total is 13 + 128 + 2 + 128 + 2 + 44 = 317. It becomes 14 + 128 + 3 + 128 + 3 + 44 = 320.

That larger count is the one visible difference besides the corrected bytes, and it appears only for ids from 320 up in directOutput. PlaylistPlayer adds these return values to its running byte totals, so it is better served by a figure that matches what is on the wire. The count is still increased only after the writes it covers have finished, so a failure part-way reports the same progress as before. The method signatures do not change, and the live player and the push publisher go on calling packetOutput as they do.

I leave the upper end alone. Two offset bytes reach 65535, so ids above 65599 cannot be expressed at all, and neither method checks for that now. Rejecting them would be a new rule about what callers may pass, which is a separate question. The comments do need attention, since the ones in directOutput describe a one-byte mask and a 0xC0 header for two-byte ids only, and the one in packetOutput says the first byte stays 0 in the 12-byte form.

A test should write to a byte array stream and check exact bytes for ids 3, 63, 64, 319, 320 and 400, in both the 12-byte and 8-byte forms, through both methods. Each should run once with a payload that fits one chunk and once with one that needs continuations, and compare the return value with the stream's size. For packetOutput I would repeat the high ids with a stream that takes references, because that branch writes the id separately. The cases below 320 guard against regressions; 320 and 400 pin the new behaviour.

@@ -235,6 +235,7 @@
 	/**
 	 * Writes one message whose tag, length and timecode arrive in timecodeAbs at indexes 0, 1 and
 	 * 2. The timecode is used as given, since the caller decides whether it is absolute.
+	 * Chunk ids from 320 upward are written as three bytes in every header form.
 	 * timecodeBuffer is scratch space that must hold at least 12 bytes. Returns the bytes written,
 	 * headers included; on an exception it logs and returns the count reached so far.
 	 */
@@ -352,21 +353,18 @@
 					sentAMFObj.setSrc(streamnum);
 				}
 
-				// Ids from 64 upward are sent as a first byte followed by cid - 64 masked to one
-				// byte, then the header from index 1, which skips the one-byte id at index 0. For
-				// example, cid 70 with an 8-byte header writes 0x40, 0x06 and seven more bytes,
-				// counted as outIndex + 1 = 9.
+				// Ids from 64 upward are sent as two or three id bytes, then the header from index
+				// 1, which skips the one-byte id at index 0. For example, with an 8-byte header
+				// cid 70 writes 0x40, 0x06 and seven more bytes, 9 in all, and cid 400 writes
+				// 0x41, 0x50, 0x01 and seven more bytes, 10 in all.
 				if (cid >= 64)
 				{
-					byte[] cidData = new byte[2];
-					// The value 64 in the first byte marks the 8-byte form that omits the stream
-					// number; with the 12-byte form that byte stays 0.
-					if (outIndex < 12)
-						cidData[0] = (byte) 64;
-					cidData[1] = (byte) ((cid - 64) & 0xff);
-					out.write(cidData, 0, 2);
+					// The value 0x40 in the first byte marks the 8-byte form that omits the stream
+					// number; the 12-byte form leaves those bits clear.
+					byte[] cidData = encodeChunkId(outIndex < 12 ? 0x40 : 0x00, cid);
+					out.write(cidData, 0, cidData.length);
 					out.write(timecodeBuffer, 1, outIndex - 1);
-					bytesWritten += (outIndex + 1);
+					bytesWritten += (outIndex + cidData.length - 1);
 				}
 				else
 				{
@@ -399,24 +397,14 @@
 					int len = 0;
 					do
 					{
-						// Every piece after the first gets a continuation header. This is 0xC0
-						// combined with the id, or 0xC0 followed by cid - 64 for two-byte ids. The
-						// 4-byte timecode is repeated when panasonic is set.
+						// Every piece after the first gets a continuation header, which is the
+						// chunk id marked with 0xC0. The 4-byte timecode is repeated when panasonic
+						// is set.
 						if (offset > 0)
 						{
-							if (cid >= 64)
-							{
-								timecodeBuffer[0] = (byte) (0xC0);
-								timecodeBuffer[1] = (byte) ((cid - 64) & 0xff);
-								out.write(timecodeBuffer, 0, 2);
-								bytesWritten += 2;
-							}
-							else
-							{
-								timecodeBuffer[0] = (byte) ((cid & 0xff) | 0xC0);
-								out.write(timecodeBuffer, 0, 1);
-								bytesWritten += 1;
-							}
+							byte[] cidData = encodeChunkId(0xC0, cid);
+							out.write(cidData, 0, cidData.length);
+							bytesWritten += cidData.length;
 
 							if (panasonic)
 							{
@@ -452,6 +440,40 @@
 	}
 
 	/**
+	 * Encodes the chunk id that opens a chunk header. headerBits gives the top two bits of the
+	 * first byte: 0x00 for the 12-byte form, 0x40 for the 8-byte form, 0xC0 for a continuation.
+	 * The low six bits hold the id itself below 64, 0 when one byte of cid - 64 follows, and 1
+	 * when two bytes follow, low byte first. For example, cid 400 gives 01 50 01, 41 50 01 or
+	 * C1 50 01. Every call returns a new array, so a writer may keep a reference to it.
+	 */
+	private static byte[] encodeChunkId(int headerBits, int cid)
+	{
+		byte[] cidData = null;
+		int cidOffset = cid - 64;
+
+		if (cidOffset < 0)
+		{
+			cidData = new byte[1];
+			cidData[0] = (byte) (headerBits | (cid & 0xff));
+		}
+		else if (cidOffset <= 255)
+		{
+			cidData = new byte[2];
+			cidData[0] = (byte) headerBits;
+			cidData[1] = (byte) (cidOffset & 0xff);
+		}
+		else
+		{
+			cidData = new byte[3];
+			cidData[0] = (byte) (headerBits | 1);
+			cidData[1] = (byte) (cidOffset & 0xff);
+			cidData[2] = (byte) ((cidOffset >> 8) & 0xff);
+		}
+
+		return cidData;
+	}
+
+	/**
 	 * Defaults useRef to true, so writes use IFasterByteArrayWriteReference whenever out
 	 * implements it.
 	 */
@@ -462,8 +484,9 @@
 
 	/**
 	 * Writes one AMFPacket, deriving the timecode from absoluteTimestamp and the last absolute
-	 * time stored in sentAMFObj. It supports three-byte chunk ids and sends the payload in one
-	 * piece when it fits in one chunk. A null data array is sent as a header with zero length.
+	 * time stored in sentAMFObj. Chunk ids from 320 upward are written as three bytes in every
+	 * header form, and the payload goes out in one piece when it fits in one chunk. A null data
+	 * array is sent as a header with zero length.
 	 * Exceptions are logged and the partial byte count is returned.
 	 */
 	public static int packetOutput(OutputStream out, IMediaStream streamRef, AMFPacket targetPacket, long absoluteTimestamp, AMFObj sentAMFObj, byte[] timecodeBuffer, int maxChunkSize, boolean useRef)
@@ -593,29 +616,10 @@
 
 				if (cid >= 64)
 				{
-					byte[] cidData = null;
-					// chunk stream ids above 64 + 255 need a three byte basic header
-					int cidOffset = cid - 64;
-					// Offsets up to 255 use a two-byte id, larger ones a three-byte id with the
-					// low byte first. For example, cid 400 gives an offset of 336, written as 0x50
-					// then 0x01.
-					if (cidOffset <= 255)
-					{
-						cidData = new byte[2];
-						cidData[1] = (byte) (cidOffset & 0xff);
-					}
-					else
-					{
-						cidData = new byte[3];
-						cidData[1] = (byte) (cidOffset & 0xff);
-						cidData[2] = (byte) ((cidOffset >> 8) & 0xff);
-					}
-
-					// In the 8-byte form the first byte is 64 plus 0 or 1 for a two- or three-byte
-					// id; in the 12-byte form it stays 0. The count outIndex + cidData.length - 1
-					// gives 10 for cid 400 with an 8-byte header.
-					if (outIndex < 12)
-						cidData[0] = (byte) (64 + (cidData.length - 2));
+					// The first byte marks both the header form and the id length. The count
+					// outIndex + cidData.length - 1 gives 10 for cid 400 with an 8-byte header and
+					// 14 with a 12-byte header.
+					byte[] cidData = encodeChunkId(outIndex < 12 ? 0x40 : 0x00, cid);
 					if (timecodeBufferRef != null)
 					{
 						timecodeBufferRef.write(cidData, 0, cidData.length, true);
@@ -686,40 +690,14 @@
 						{
 							if (offset > 0)
 							{
-								if (cid >= 64)
-								{
-									int cidOffset = cid - 64;
-									// Continuation headers use the same two- or three-byte id
-									// split as the first header, with 0xC0 or 0xC1 as the first
-									// byte.
-									int cidLength = cidOffset > 255 ? 3 : 2;
-									timecodeBuffer[0] = (byte) (0xC0 + (cidLength - 2));
-									timecodeBuffer[1] = (byte) (cidOffset & 0xff);
-									if (cidLength == 3)
-										timecodeBuffer[2] = (byte) ((cidOffset >> 8) & 0xff);
-									if (timecodeBufferRef != null)
-									{
-										byte[] tmp2 = new byte[cidLength];
-										System.arraycopy(timecodeBuffer, 0, tmp2, 0, tmp2.length);
-										timecodeBufferRef.write(tmp2, 0, tmp2.length, true);
-									}
-									else
-										out.write(timecodeBuffer, 0, cidLength);
-									bytesWritten += cidLength;
-								}
+								// Continuation headers use the same id lengths as the first header,
+								// marked with 0xC0.
+								byte[] cidData = encodeChunkId(0xC0, cid);
+								if (timecodeBufferRef != null)
+									timecodeBufferRef.write(cidData, 0, cidData.length, true);
 								else
-								{
-									timecodeBuffer[0] = (byte) ((cid & 0xff) | 0xC0);
-									if (timecodeBufferRef != null)
-									{
-										byte[] tmp2 = new byte[1];
-										System.arraycopy(timecodeBuffer, 0, tmp2, 0, tmp2.length);
-										timecodeBufferRef.write(tmp2, 0, tmp2.length, true);
-									}
-									else
-										out.write(timecodeBuffer, 0, 1);
-									bytesWritten += 1;
-								}
+									out.write(cidData, 0, cidData.length);
+								bytesWritten += cidData.length;
 
 								if (panasonic)
 								{
